On the page of example voice requests, the "learn more" sentence should have exactly one tappable, coloured part: the app name at its end. Today that part is found by searching the finished sentence for the name. If a translation also mentions the app earlier on, the earlier mention becomes the link and the one after "open the" or "download the" stays dead text. If the translated name contains an HTML entity or a doubled space, the search finds nothing and setting the link fails with an exception. The closing app name should always be the link, whatever the translation, with ordinary wording unchanged.

setupLearnMoreLink glues two localized fragments and the app name into one HTML string, runs it through Html.fromHtml, flattens the result with toString, and then calls indexOf(amazonApp) to find out where the name went. The method knows perfectly well where the name is, because it always puts it last, but it throws that knowledge away and tries to recover it by searching. Both faults come from that search.

The first fault is picking the wrong copy. Suppose the first fragment is "With the Voice App you can do more.", the second is "Please open the" and the name is "Voice App". The sentence becomes "With the Voice App you can do more. Please open the Voice App". indexOf returns 9, so the span covers 9 to 18 and the closing name is neither coloured nor tappable. With the position taken from the length of the text in front of the name, the span starts at 52 and ends at 61, which is the final "Voice App".

The second fault is a mismatch between the two strings being compared. The haystack has been through Html.fromHtml, while the needle is the raw localized value. Take a name stored as "News &amp; Voice", with "To learn more" and "open the" before it. The rendered sentence ends in "News & Voice", the raw name never occurs in it, and indexOf returns -1. The range handed to setSpan is then -1 to 15, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A name with two consecutive spaces ends the same way, since HTML conversion collapses them. If both the lead-in and the name are converted first, the lead-in with its space is 23 characters long and the span runs from 23 to 35, exactly the twelve characters of "News & Voice".

The smallest repair would be lastIndexOf instead of indexOf. That handles the repeated name, but still returns -1 for the entity and the doubled space, so the exception stays. Guarding against -1 would only swap the exception for a sentence with no link, which leaves the user without the one thing the sentence is for. I prefer to remove the search: convert each part to plain text, remember the length of the lead-in, and append the name there. The range is then right by construction.

I do want to keep Html.fromHtml on the parts instead of using the localized strings raw. Translations may already contain entities, and today those are decoded before display; dropping the conversion would start showing a literal "&amp;" to users. A small helper that converts and trims does this for both the lead-in and the name. Since amazonApp then holds the converted name, the existing end expression, start + amazonApp.length(), matches the displayed text without being touched.

Spacing needs a moment's care. The present format string yields two spaces before the font tag, which HTML conversion collapses to one. After trimming the lead-in I add a single space explicitly, so an ordinary translation reads the same as before. The only differences I can think of are trivial ones: stray whitespace at the end of the name goes away, and a translation whose lead-in fragments are both blank would begin with a space.

The font tag can go as well. Its colour span is lost in toString already, and the colour the user sees comes from updateDrawState, so the hex colour string has no effect. That makes primaryColor and the HtmlImageUtils import unnecessary. The two branches then differ only in one localized fragment, so the openAlexaApp check can choose just that fragment. The comments that warn about the first occurrence and about colour being dropped stop being true and need rewriting to say why the start is measured.

A test should pin the span's range and not just the text. It should cover an ordinary sentence, a lead-in that already mentions the app, a name with an entity and a name with a doubled space, each in both the open and the download wording. In every case there should be exactly one ClickableSpan, it should end at the end of the text, and the characters under it should equal the displayed name. For the ordinary sentence the full text should also be compared with today's wording, single space included.

@@ -30,7 +30,6 @@
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.HtmlImageUtils;
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.galsaza.utils.ViewUtils;
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
@@ -100,36 +99,30 @@
     }
 
     /**
-     * Builds "learn more … open/download the app" text in which only the app name is tappable and
-     * drawn in the primary color.
+     * Builds "learn more … open/download the app" text in which only the app name at the end is
+     * tappable and drawn in the primary color, even if the sentence mentions the app earlier too.
      */
     private void setupLearnMoreLink() {
         learnMoreText = rootView.findViewById(R.id.tv_learnMore);
-        String primaryColor = HtmlImageUtils.colorToHex(ThemeColors.primaryColor);
-        String amazonApp = SkinUtils.localize("alexa__Amazon_Alexa_App");
+        String amazonApp = toPlainText(SkinUtils.localize("alexa__Amazon_Alexa_App"));
         if (learnMoreText != null) {
             // Build message
-            CharSequence strings;
+            String actionText;
             // A call with false decides the wording here; the click handler makes the call with
             // true only after a false call has returned true, and otherwise opens the store.
             if (AlexaDeviceHelper.openAlexaApp(getHostActivity(), false)) {
-                strings = Html.fromHtml(String.format("%s %s",
-                        SkinUtils.localize("alexa_To_learn_more_and_access_additional").trim() + " " + SkinUtils.localize("alexa__features__open_the").trim() + " ",
-                        "<font color=" + primaryColor + ">" + amazonApp + "</font>"
-                ));
+                actionText = SkinUtils.localize("alexa__features__open_the");
             } else {
-                strings = Html.fromHtml(String.format("%s %s",
-                        SkinUtils.localize("alexa_To_learn_more_and_access_additional").trim() + " " + SkinUtils.localize("alexa__features__download_the").trim() + " ",
-                        "<font color=" + primaryColor + ">" + amazonApp + "</font>"
-                ));
+                actionText = SkinUtils.localize("alexa__features__download_the");
             }
-
-            // The app name must occur in the built text. indexOf takes its first occurrence, so if
-            // the leading sentence already contains the name, the span lands on that earlier copy.
-            int start = strings.toString().indexOf(amazonApp);
-            // toString drops the color spans that Html.fromHtml produced from the font tag, so the
-            // color is applied again in updateDrawState below.
-            SpannableString spanneableString = new SpannableString(strings.toString());
+            String leadText = toPlainText(
+                    SkinUtils.localize("alexa_To_learn_more_and_access_additional").trim() + " " + actionText.trim()) + " ";
+
+            // The app name is appended right after the leading sentence, so its position is known
+            // and does not depend on what the translated sentence contains.
+            int start = leadText.length();
+            // The text itself is plain; the color is applied in updateDrawState below.
+            SpannableString spanneableString = new SpannableString(leadText + amazonApp);
             spanneableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +150,14 @@
         }
     }
 
+    /**
+     * Resolves HTML entities and collapses whitespace in a localized string, so that its length is
+     * the length of the text actually shown.
+     */
+    private static String toPlainText(String localized) {
+        return Html.fromHtml(localized).toString().trim();
+    }
+
     private void applyTheme() {
         applySkinColors();
     }
